The name label on recommended column tiles can be wrong in two ways. On layout type 1 the limit is three characters, but a longer name is cut to four and then gets an ellipsis, so a four-letter name is shown whole with "…" after it, as if something were missing. And when a column has no name, its tile keeps whatever the label showed before, which after scrolling can be another column's name. Names over the limit should be cut to that limit on every layout type, and a nameless column should show an empty label.

The label text is decided in one stretch of onBindViewHolder, and both faults sit there. The code works out needLen, which is 3 when layoutType is 1 and 4 otherwise, and compares the name's length with it. When the name is too long, though, it cuts with substring(0, 4) whatever needLen is. The limit decides whether to cut, but not where. For every type except 1 the two numbers happen to agree, which is probably why the mismatch is easy to miss.

On type 1 the result is odd. Take the name "ABCD": its length of 4 exceeds 3, so the present lines build substring(0, 4) + "…" and show "ABCD…". Nothing has been dropped, yet the ellipsis says something has, and the label is wider than if the name had been left alone. "ABCDE" also becomes "ABCD…", so the two names cannot be told apart. With the cut at the limit, "ABCD" and "ABCDE" both give "ABC…", and "ABC" still appears whole. On any other type "ABCDE" gives "ABCD…" before and after.

The second fault is the condition wrapped around all of this. setText runs only when StringUtils.isEmpty says the name is not empty, and there is no other branch. A RecyclerView hands the same holder to different positions, so a tile that last showed "News" and is now bound to a column without a name goes on showing "News". The visibility comment just below already takes recycled holders into account; the text does not. A label naming the wrong column is worse than a blank one, because a tap on the tile then probably opens something other than what it says.

I could raise the type 1 limit to 4 instead, so that "ABCD" fits without an ellipsis. But the separate value for type 1 looks deliberate, and on the other types the number of characters kept equals the limit. Keeping 3 and making the cut honour it follows the rule the code already states. Replacing the literal 4 with needLen would be enough for the first fault alone, but the missing branch for empty names would still need its own setText.

So I prefer to put the whole decision into a small private method, clipName, that takes the name and always returns a text: empty for a missing name, the name itself within the limit, and otherwise the first needLen characters plus the ellipsis. The bind code then calls setText unconditionally, so no path can leave an old value behind. The two limits become named constants next to the other fields, which leaves no bare number for the cut to disagree with. The method reads layoutType just as the present lines do, so it needs no further parameter.

For an empty name I return an empty string and leave the visibility alone. Hiding the label would interfere with the compact rule that follows, and could change a tile's height beside its neighbours. One consequence is worth knowing: if a layout carries sample text for that label, a nameless column on a fresh holder shows it today and will show nothing afterwards. That seems right to me, but the layouts still have to be checked for text somebody relies on.

Length is counted with String.length() and cut with substring, so a character stored as a surrogate pair counts as two and may be split at the boundary. That is already true today, and I leave it, since counting differently would alter the results on every layout type. The class comment says only that the name is shortened, so I extend it to point at the limit and at the empty case.

A test should pin the boundary on both sides. For type 1, "ABC" stays "ABC" and "ABCD" becomes "ABC…"; for another type, "ABCD" stays whole and "ABCDE" becomes "ABCD…". A further case should bind one holder first to a named column and then to one whose name is null or empty, and expect the label to be empty after the second bind.

@@ -4,7 +4,8 @@
  * constructor. onCreateViewHolder picks one of three layout families (type 5, type 3, any other),
  * each with an older-version variant, and the holder looks up people_layout only for type 5.
  * onBindViewHolder sizes the tile from the screen width, loads the image with Glide when the Wi-Fi
- * picture flag is set, shortens the name and sets click listeners that call openColumn. openColumn
+ * picture flag is set, shortens the name to the limit of the layout type (or blanks the label when
+ * there is no name) and sets click listeners that call openColumn. openColumn
  * routes by columnStyle to the audio column navigator or to one of two political screens, then
  * reports the column to the application.
  */
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class ColumnRecommenddapter extends RecyclerView.Adapter<ColumnRecommenddapter.ViewHolder> {
+
+    /**
+     * Longest name, in characters, that a type-1 tile shows whole.
+     */
+    private static final int NAME_LIMIT_TYPE_1 = 3;
+    /**
+     * Longest name, in characters, that a tile of any other type shows whole.
+     */
+    private static final int NAME_LIMIT_DEFAULT = 4;
 
     Activity activity;
     Context context;
@@ -190,6 +200,23 @@
 
     }
 
+
+    /**
+     * Returns the text for a tile's name label. A name within the limit of the layout type comes
+     * back unchanged. A longer one keeps as many characters as the limit allows plus an ellipsis,
+     * so "ABCD" gives "ABC…" on type 1 and stays "ABCD" on the other types. An empty or missing
+     * name gives an empty text.
+     */
+    private String clipName(String columnName) {
+        if (StringUtils.isEmpty(columnName)) {
+            return "";
+        }
+        int needLen = layoutType == 1 ? NAME_LIMIT_TYPE_1 : NAME_LIMIT_DEFAULT;
+        if (columnName.length() <= needLen) {
+            return columnName;
+        }
+        return columnName.substring(0, needLen) + "…";
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -273,20 +300,9 @@
             }
         }
 
-        // An empty or missing name leaves the text view showing whatever it had before.
-        if (!StringUtils.isEmpty(column.getColumnName())) {
-            String columnName = column.getColumnName();
-
-            // Type 1 allows 3 characters and the other types 4. A longer name always keeps its
-            // first 4 characters plus an ellipsis, so on type 1 "ABCD" becomes "ABCD…".
-            int needLen = layoutType == 1 ? 3 : 4;
-            if (columnName.length() <= needLen) {
-                holder.columnReName.setText(columnName);
-            } else {
-                String clippedStr = columnName.substring(0, 4) + "…";
-                holder.columnReName.setText(clippedStr);
-            }
-        }
+        // Always set the text, even for a column without a name, so that a recycled holder does not
+        // keep the name of the column it showed before.
+        holder.columnReName.setText(clipName(column.getColumnName()));
 
         // Compact type-3 tiles hide the name. The else branch makes it visible again on recycled
         // holders.
